The Lua side receives total and available memory as separate megabyte figures in TerminalInfoTable. Any script that wants to know how full memory is must work out the percentage itself. It also has to cope with a total of 0, which is what gets stored when /proc/meminfo cannot be read.

We want the Java side to supply a ready-made "used_memory_percent" entry in that table, both on its own and as part of the combined memory call. It should be a whole-number percentage, or -1 when the total is unknown.

Today the dictionary-writing readers each store one figure as a string in TerminalInfoTable. The available figure comes from MemoryInfo.availMem, converted to megabytes. The total comes from the first line of /proc/meminfo, divided by 1024. getTotalMemoryInfosForLua writes all four figures, three of them from one MemoryInfo snapshot. None of the entries tells Lua how full memory is. A script that wants to react to memory pressure has to subtract and divide on its own side. It also has to know that getTotalMemory quietly returns 0 when the file read throws, because a naive division there fails.

I want the percentage computed in one place on the Java side and written under a new dictionary key. It goes next to the existing keys, so callers that read only the old four keys see nothing different. A private helper takes the total and available megabytes and returns used * 100 / total. Both the standalone method and the combined method then agree on the arithmetic and on the edge cases. I prefer this to adding the figure to the JSON that getMemory posts. That payload feeds a Lua event whose handler probably expects exactly four keys, and it has its own sorted-map shape, so I leave it alone.

The edge cases come from mixing two sources. First, the total can be 0 or less when reading /proc fails. In that case the helper returns -1, a value Lua can test for, and never divides by zero. Second, availMem comes from ActivityManager while the total comes from the MemTotal line. On some devices the available figure could exceed the parsed total, so used is clamped at 0 rather than going negative.

Integer division truncates, which matches the whole-megabyte truncation the file already uses. In getTotalMemoryInfosForLua I keep the total and available values as longs before turning them into strings. That way the percentage is computed from the very same snapshot and total that are written to the other keys, and the comment about agreeing values stays true once extended to cover the new figure. The other four writes keep their keys, values and order; the new write simply follows them.

Two examples show the result. With a total of 2000 and available of 500, the stored keys today include total_memory "2000" and avail_memory "500". With the change, used_memory_percent "75" is also stored, because 1500 * 100 / 2000 is 75. With a failed read, total is 0. Today "0" is stored and any percentage computed in Lua would misbehave; with the change "-1" is stored instead. A test should pin these cases plus the clamp: total 1000 with available 1200 gives "0". It should also confirm that the four existing keys keep their current values.

@@ -26,6 +26,7 @@
 	private static final String DICT_KEY_AVAIL_MEMORY = "avail_memory";
 	private static final String DICT_KEY_IS_LOW_MEMORY = "is_low_memory";
 	private static final String DICT_KEY_MEMORY_THRESHOLD = "memory_threshold";
+	private static final String DICT_KEY_USED_MEMORY_PERCENT = "used_memory_percent";
 	private static final String MEM_INFO_PATH = "/proc/meminfo";
 	private static final String TAG = "MemoryUtil";
 	/**
@@ -172,17 +173,48 @@
 		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_TOTAL_MEMORY, getTotalMemory()+"");
 	}
 	
+	/**
+	 * 已用内存百分比
+	 * 
+	 * @param context
+	 * @return 0-100, or -1 when the total memory could not be read
+	 */
+	public static long getUsedMemoryPercent(Context context) {
+		return usedMemoryPercent(getTotalMemory(), getAvailMemory(context));
+	}
+
+	public static void getUsedMemoryPercentForLua(Context context){
+		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_USED_MEMORY_PERCENT, getUsedMemoryPercent(context)+"");
+	}
+
+	private static long usedMemoryPercent(long total, long avail) {
+		// total is 0 when /proc/meminfo could not be read, so report -1 instead of dividing by it.
+		if (total <= 0) {
+			return -1;
+		}
+		// avail comes from ActivityManager and total from /proc/meminfo, so clamp at 0.
+		long used = total - avail;
+		if (used < 0) {
+			used = 0;
+		}
+		return used * 100 / total;
+	}
+
 	public static void getTotalMemoryInfosForLua(Context context){
 		// One MemoryInfo snapshot supplies the available, low-memory and threshold values, so they
-		// agree with each other.
+		// agree with each other; the used percentage comes from the same snapshot and total.
 		MemoryInfo mi=getMemoryInfo(context);
-		String total_memory=getTotalMemory()+"";
-		String avail_memory=(mi.availMem / (1024 * 1024))+"";
+		long total=getTotalMemory();
+		long avail=mi.availMem / (1024 * 1024);
+		String total_memory=total+"";
+		String avail_memory=avail+"";
 		String is_low_memory=mi.lowMemory+"";
 		String memory_threshold=(mi.threshold / (1024 * 1024))+"";
+		String used_memory_percent=usedMemoryPercent(total, avail)+"";
 		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_TOTAL_MEMORY, total_memory);
 		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_AVAIL_MEMORY, avail_memory);
 		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_IS_LOW_MEMORY, is_low_memory);
 		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_MEMORY_THRESHOLD, memory_threshold);
+		AppActivity.dict_set_string(DICT_NAME, DICT_KEY_USED_MEMORY_PERCENT, used_memory_percent);
 	}
 }
